The launcher tests embed the model in another program's frame only once, and always alone. Nothing checks that several copies of the model can run at the same time, for example two embedded panes, or an embedded pane next to the model's own main window. If those copies shared state, a drag in one would change the travel time shown in another, or switching off a page in one model would affect the other. The tests should pin down that each copy keeps its own points, total and page switches. Frame setup should not be repeated in every test.

The embedding test asks `getModelPane(new String[0], host)` for a pane and installs it as the host's content pane on the event thread, then packs and shows the host. It drags point 2 from (0,0) to (2,1) and compares the third `JTextField` with `TOTAL_AT_2`. It also checks that the host keeps the title "Host". That proves one embedded copy works when it is the only copy in the JVM. It says nothing about what happens when a second copy exists.

This matters because the model class clearly keeps some state at class level. The applet test has to call `_common_initialization` before the constructor, "as Driver.start does", and the start options test runs `_common_initialization` again to switch look and feel. Class-level setup and per-instance state sit next to each other here. A slip that moved the points, the computed total or the page switches into shared state would not be caught by any current test, since every test runs a single model. Such a slip would break any host program that shows two panes, or a pane next to the main window.

I want to cover three situations that follow from what the launcher offers. The first is two panes from `getModelPane` in two host frames. The second is a pane next to the main window that `Driver.start()` opens. The third is a page switched off with `_setPageEnabled` in one model while a pane lives elsewhere. All three serve one purpose: each running copy keeps its own state.

Each new test needs the same host setup the embedding test already writes out: build the pane for a frame, set it as content, pack, show. Copying that four times would bury what each test checks. So I pull it into a small static helper that takes the host `JFrame` and returns the pane. The existing test then calls the helper and keeps its host local, so the title check still works. Its comment about `getModelPane` building the view for the host stays true, because the helper makes exactly that call.

The same goes for reading the total. `find(pane, JTextField.class).get(2).getText()` is how the embedding test reads it from a pane. The new tests read it from several panes, before and after drags, so a second helper returns that text. It keeps the same index 2 the file already relies on. If the field order ever changes, only one place needs fixing.

For two panes, I show both and then read the second pane's start text before anything moves. I do not write the start value as a literal. The display format of 24.9995 ns is not spelled out anywhere in the file, and guessing its rounding would make the test brittle for the wrong reason. Instead I assert three things: both panes start with the same text, that text is not `TOTAL_AT_2`, and after dragging in the first pane the first shows `TOTAL_AT_2` while the second still shows its start text. Then I drag in the second pane too. Both should now show `TOTAL_AT_2`, which proves the second copy works on its own and that the first was not disturbed. As an example: before any drag both fields hold the start text. After the first drag, pane one holds "Total travel time (in nanoseconds) from point 1 to point 3 = 30.046" and pane two still holds the start text. If state were shared, pane two would also show 30.046, or would never have the chance to move from its own start.

For a pane next to the main window, I start the model with `Driver.start()` and then show a pane in a host titled "Host". I drag on `model._view.drawingPanel` from (0,0) to (2,1). After that, `model.x2` should be 2.0 and `timedisplay` should show `TOTAL_AT_2`, as the setPageEnabled test already expects for this drag. The pane should still show its start text. I also want to be sure the pane is really a second view and not the main window's panel placed somewhere else. So I check that its drawing panel is a different object from `model._view.drawingPanel`, and that `SwingUtilities.getWindowAncestor(pane)` is the host. The host title staying "Host" is checked again, since the main window was built first and might have given its title away.

For the page switch, the setPageEnabled test shows that with "FixRel Page" off, the drag moves point 2 to `x2 == 2.0` while `t` stays at 24.9995. I reuse exactly those numbers for the main model. Before that, I drag in an embedded pane while the main model's page is off, and expect `TOTAL_AT_2` there. If `_setPageEnabled` acted on shared state, the pane's total would stay at its start instead. I leave out switching the page back on with `true`. After the first drag point 2 is no longer at (0,0), and I would be guessing where a second drag has to start.

I also considered adding these checks to the existing tests instead of writing new ones. The embedding test would lose its focus on title and placement, and the setPageEnabled test already does a careful dance with `System.out` and a reset. Separate tests, each named for the property it guards, read better and fail with a clearer message.

There are some edge cases. All the new frames are plain `JFrame`s, and `Driver.closeAll()` in `@AfterEach` probably disposes every frame, as the file's header promises. So the hosts do not leak into later tests, just as the single host in the embedding test does not. The drags go through `Driver.drag` with the same coordinates the file already uses, so the event-thread handling stays in one place. The helper runs its Swing calls through `edt`, as the original inline code did. Its lambda captures the `host` parameter and the local `pane`, and both are effectively final.

One more import is needed, `javax.swing.SwingUtilities`, which is standard Swing. I place it in alphabetical order between `LookAndFeel` and `UIManager`. `assertSame` and `assertFalse` are already imported. For the "different panel" check I use `assertTrue` with `!=`, the way the file already writes its resource check.

The header comment lists what the file checks, and the class javadoc sums it up. Both should mention that several copies run side by side, or they would undersell the file after this change. No existing assertion is dropped or loosened. The embedding test compares the same text field with the same constant and the same title.

What the new tests pin down is independence, not specific start numbers. A drag in one copy changes only that copy's point and total. A page switch in one model leaves embedded panes computing as usual. An embedded pane is a real second view in its own host.

@@ -1,6 +1,7 @@
 /*
  * Checks what the model offers besides its own window: the description pages in the main window's
- * menu, a model pane placed in another frame, a LauncherApplet host that takes over the main
+ * menu, a model pane placed in another frame, several copies of the model running side by side
+ * without sharing points, totals or page switches, a LauncherApplet host that takes over the main
  * window's content, switching a page of the model off, and the start options for look and feel,
  * decoration and screen. Each test closes every frame afterwards.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -34,8 +36,8 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 /**
- * What the model offers beyond the main window: description pages, embedding, the applet host,
- * page switches and the start options.
+ * What the model offers beyond the main window: description pages, embedding, independent copies,
+ * the applet host, page switches and the start options.
  */
 class LauncherTest {
   /**
@@ -79,14 +81,44 @@
   void modelPaneWorksInsideAnotherProgramsFrame() {
     JFrame host = new JFrame("Host");
     // getModelPane builds the view for the host frame, whose title must stay its own.
-    JComponent pane = Refract_time_Snell_v2.getModelPane(new String[0], host);
-    edt(() -> {
-      host.setContentPane(pane);
-      host.pack();
-      host.setVisible(true);
-    });
+    JComponent pane = showInHost(host);
     drag(find(pane, DrawingPanel2D.class).get(0), 0, 0, 2, 1);
-    assertEquals(TOTAL_AT_2, find(pane, JTextField.class).get(2).getText());
+    assertEquals(TOTAL_AT_2, totalText(pane));
+    assertEquals("Host", host.getTitle());
+  }
+
+  @Test
+  void twoModelPanesInSeparateFramesKeepTheirOwnState() {
+    // Each call to getModelPane builds a model of its own, so a drag in one frame leaves the
+    // other copy at its start.
+    JComponent first = showInHost(new JFrame("First host"));
+    JComponent second = showInHost(new JFrame("Second host"));
+    String start = totalText(second);
+    assertEquals(start, totalText(first));
+    assertFalse(TOTAL_AT_2.equals(start));
+    drag(find(first, DrawingPanel2D.class).get(0), 0, 0, 2, 1);
+    assertEquals(TOTAL_AT_2, totalText(first));
+    assertEquals(start, totalText(second));
+    // The same drag in the second frame brings it to the same total, and the first one stays.
+    drag(find(second, DrawingPanel2D.class).get(0), 0, 0, 2, 1);
+    assertEquals(TOTAL_AT_2, totalText(second));
+    assertEquals(TOTAL_AT_2, totalText(first));
+  }
+
+  @Test
+  void modelPaneAndMainWindowRunAsSeparateModels() {
+    Refract_time_Snell_v2 model = Driver.start();
+    JFrame host = new JFrame("Host");
+    JComponent pane = showInHost(host);
+    // The pane is a second view in its own frame, not the main window's panel moved elsewhere.
+    assertSame(host, SwingUtilities.getWindowAncestor(pane));
+    assertTrue(find(pane, DrawingPanel2D.class).get(0) != model._view.drawingPanel);
+    String start = totalText(pane);
+    // Dragging in the main window moves only its own point 2 and total.
+    drag(model._view.drawingPanel, 0, 0, 2, 1);
+    assertEquals(2.0, model.x2);
+    assertEquals(TOTAL_AT_2, model._view.timedisplay.getText());
+    assertEquals(start, totalText(pane));
     assertEquals("Host", host.getTitle());
   }
 
@@ -135,6 +167,21 @@
     edt(() -> view.reset.doClick());
     drag(view.drawingPanel, 0, 0, 2, 1);
     assertEquals(TOTAL_AT_2, view.timedisplay.getText());
+  }
+
+  @Test
+  void setPageEnabledOnlyAffectsItsOwnModel() {
+    Refract_time_Snell_v2 model = Driver.start();
+    JComponent pane = showInHost(new JFrame("Host"));
+    // Switching FixRel off in the main window's model must not reach the copy in the host frame,
+    // which still updates its total on the drag.
+    model._setPageEnabled("FixRel Page", false);
+    drag(find(pane, DrawingPanel2D.class).get(0), 0, 0, 2, 1);
+    assertEquals(TOTAL_AT_2, totalText(pane));
+    // The main window's model itself still keeps its total at the start value of 24.9995 ns.
+    drag(model._view.drawingPanel, 0, 0, 2, 1);
+    assertEquals(2.0, model.x2);
+    assertEquals(24.9995, model.t, 1e-9);
   }
 
   @Test
@@ -166,4 +213,24 @@
       JFrame.setDefaultLookAndFeelDecorated(false);
     }
   }
+
+  /**
+   * Builds a model pane for the given frame, shows it as that frame's content and returns it.
+   */
+  private static JComponent showInHost(JFrame host) {
+    JComponent pane = Refract_time_Snell_v2.getModelPane(new String[0], host);
+    edt(() -> {
+      host.setContentPane(pane);
+      host.pack();
+      host.setVisible(true);
+    });
+    return pane;
+  }
+
+  /**
+   * The total travel time as the third text field of a model pane shows it.
+   */
+  private static String totalText(JComponent pane) {
+    return find(pane, JTextField.class).get(2).getText();
+  }
 }
